The scan screen always beeps at one fixed volume, one tenth of full, whenever the ringer is in normal mode, and the screen that opens the scanner has no say in it. Some callers want a silent scan. Others want a louder beep that can be heard in a noisy shop. The launching intent should be able to switch the beep off or set its volume, under public extra names. Leaving both out must keep today's behaviour. Silent and vibrate ringer modes must still mute the beep. A new launch of an already running scanner must honour the options it carries.

Right now the beep is decided in two places. On every resume `onResume` sets `playBeep = true` and then clears it when the ringer mode is not `RINGER_MODE_NORMAL`. After that, `initBeepSound` builds a `MediaPlayer` the first time `playBeep` is true and no player exists yet. It prepares the raw beep resource and calls `mediaPlayer.setVolume(0.1f, 0.1f)`. The decoding handler then plays the beep by checking `activity.playBeep && activity.mediaPlayer != null` and calling `start()`. Nothing the caller sends reaches any of this. The on/off decision comes from the ringer alone and the volume is a literal.

The activity is already started with an explicit intent from the templates fragment, so the natural channel for options is intent extras. I'll add two public constant names, `EXTRA_BEEP` (a boolean, default true) and `EXTRA_BEEP_VOLUME` (a float from 0 to 1), plus `DEFAULT_BEEP_VOLUME = 0.1f`, so a caller that passes nothing keeps exactly the present 0.1 volume. Constants are the one thing callers must name, so they belong in the task's public surface. Everything else stays internal.

I thought about a shared preference instead, or a toggle on the scan screen itself. A preference would be a stored setting that other code might come to depend on. A toggle would need layout work, and the layout lives outside this class. The intent is what the activity already receives, it costs nothing when absent, and it lets each caller decide for its own use.

The options are read into two new fields, `beepEnabled` and `beepVolume`, by a small `readBeepOptions(Intent)` method. It resets both fields to their defaults first, so an intent that omits an extra really does mean "default". Without that reset, a value left over from an earlier intent would stick. If the intent is null the defaults stay. `onCreate` calls it with `getIntent()` after the timer is set up.

A running scanner can be handed a new intent instead of a fresh instance, for example if the activity is declared single-top. I'll override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and read the options again. Android delivers `onNewIntent` between `onPause` and `onResume`, so the resume that follows picks the new values up. The override is public, like the other lifecycle overrides in this class, which only widens the inherited protected access.

In `onResume`, `playBeep = true` becomes `playBeep = beepEnabled`. The ringer check stays exactly as it is. The caller can turn the beep off, but it can never force a beep through silent or vibrate mode. The handler's condition still reads `playBeep`, so an option of false keeps it from starting the player, with no change needed in the handler.

The volume needs care. `setVolume` runs only inside the branch that creates the player. Once a player exists, a later resume with a different volume would keep playing at the old one. So `initBeepSound` gets an `else if (playBeep)` branch. Since the first branch tests `playBeep && mediaPlayer == null`, reaching it means the player already exists, and it calls `setVolume(beepVolume, beepVolume)` again. `setVolume` is allowed in the prepared and playback-completed states the player sits in between beeps, and the completion listener only seeks back to 0. A player that failed to prepare is left null as before and rebuilt on the next resume. The creation branch uses `beepVolume` instead of the literal, and its comment about "one tenth of full volume" has to change because it would no longer be true.

Bad volume values need handling too. `getFloatExtra` returns the default when the extra is missing. A caller could still pass 3.0, a negative number or NaN. `clampBeepVolume` limits the value to the 0 to 1 range with `Math.max`/`Math.min`, and maps NaN to the default, because NaN slips through both comparisons and would reach `beepVolume` unchanged. A volume of exactly 0 is a silent beep. Rather than prepare a player that makes no sound, I treat it as the beep being off: `beepEnabled` is the boolean extra and `beepVolume > 0f`.

Take a caller that passes no extras and a ringer in normal mode. Today `playBeep` is true and the player is built with volume 0.1. Afterwards `beepEnabled` is true, `beepVolume` is 0.1, `playBeep` is true, and `setVolume(0.1f, 0.1f)` is called. Same result. The same caller in vibrate mode gets `playBeep` false both before and after.

Now a caller that passes `beep_volume` 0.5 and later relaunches the same instance with `beep_volume` 7. The first resume builds the player at 0.5. The relaunch clamps 7 to 1.0. On the next resume `playBeep` is true and a player exists, so the new branch applies 1.0. Today neither value would matter and the beep would stay at 0.1. With `beep` false, `playBeep` is false whatever the ringer says. No player is built, and an existing one is left alone until `onDestroy` releases it as it does now. The handler will not start it while the flag is false.

The doc comment on `playBeep` says it is recomputed "from the ringer mode". The class header says the beep player is prepared "when the ringer is normal". Both need to mention the caller's option now. The new fields get short comments in the file's style about when they are read and what range they hold.

The test should pin down the defaults: with no extras, `beepEnabled` is true and `beepVolume` is 0.1. It should also check the clamp edges: 2 gives 1, -1 gives 0, NaN gives 0.1. A volume extra of 0 should leave `beepEnabled` false even when `beep` is true. A boolean false should lead to `playBeep` false after resume. A new intent should reset an omitted extra back to its default and not keep the previous value. Probably the existing capture test can build the activity with a custom intent to cover these.

A caller that wraps the volume as a double would get the default, because `getFloatExtra` only accepts floats. That is the platform's normal extra behaviour, so the constant's comment states the type.

The change needs `android.content.Intent` imported, since the class did not mention `Intent` before. The rest needs no other import, since it uses only `Activity`, `Intent` and `MediaPlayer` calls or plain `Math` and `Float`.

@@ -4,13 +4,15 @@
  * paths. onResume opens it directly when the preview surface already exists. Otherwise it
  * registers this activity as the surface callback, and surfaceCreated opens it. onPause stops the
  * handler and closes the driver, so each resume starts from a closed camera. A short beep player
- * is prepared on resume when the ringer is normal. onDestroy stops the inactivity timer and
+ * is prepared on resume when the launching intent has not switched the beep off and the ringer is
+ * normal; the intent may also set the beep volume. onDestroy stops the inactivity timer and
  * releases that player.
  */
 package com.normefen.LeYinPrint;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -36,8 +38,8 @@
      */
     public boolean surfaceReady;
     /**
-     * Recomputed on every resume from the ringer mode; initBeepSound builds a player only while
-     * this is true.
+     * Recomputed on every resume from the caller's beep option and the ringer mode; initBeepSound
+     * builds a player only while this is true.
      */
     public boolean playBeep;
     /**
@@ -52,6 +54,30 @@
      */
     public MediaPlayer mediaPlayer;
     public InactivityTimer inactivityTimer;
+
+    /**
+     * Intent extra (boolean) that lets the caller switch the scan beep off. Defaults to true.
+     */
+    public static final String EXTRA_BEEP = "beep";
+    /**
+     * Intent extra (float, 0 to 1) giving the volume of the scan beep on both channels. Values
+     * outside that range are clamped; a volume of 0 switches the beep off.
+     */
+    public static final String EXTRA_BEEP_VOLUME = "beep_volume";
+    /**
+     * The beep volume used when the caller passes none.
+     */
+    public static final float DEFAULT_BEEP_VOLUME = 0.1f;
+
+    /**
+     * Read from the launching intent in onCreate and again in onNewIntent; onResume combines it
+     * with the ringer mode to decide playBeep.
+     */
+    public boolean beepEnabled = true;
+    /**
+     * Always within 0 to 1; applied to the beep player when it is built and on every later resume.
+     */
+    public float beepVolume = DEFAULT_BEEP_VOLUME;
 
 
     /**
@@ -89,6 +115,32 @@
         surfaceReady = false;
 
         inactivityTimer = new InactivityTimer(this);
+
+        readBeepOptions(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the newest request, and take its beep options; the
+        // onResume that follows applies them.
+        setIntent(intent);
+        readBeepOptions(intent);
+    }
+
+    /**
+     * Takes the beep options from the given intent, falling back to the defaults for any extra
+     * that is missing.
+     */
+    public final void readBeepOptions(Intent intent) {
+        beepEnabled = true;
+        beepVolume = DEFAULT_BEEP_VOLUME;
+        if (intent == null) {
+            return;
+        }
+        beepVolume = clampBeepVolume(intent.getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME));
+        // A silent beep is treated as no beep, so no player is prepared for it.
+        beepEnabled = intent.getBooleanExtra(EXTRA_BEEP, true) && beepVolume > 0f;
     }
 
 
@@ -155,7 +207,8 @@
                 surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
             }
-            playBeep = true;
+            // The caller's option comes first; the ringer mode below can still turn the beep off.
+            playBeep = beepEnabled;
             final AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
             // Silent and vibrate modes both turn the beep off for this resume.
             if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
@@ -215,15 +268,29 @@
             try {
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
                 file.close();
-                // Plays the beep at one tenth of full volume on both the left and right channels.
-                mediaPlayer.setVolume(0.1f, 0.1f);
+                // Plays the beep at the requested volume on both the left and right channels.
+                mediaPlayer.setVolume(beepVolume, beepVolume);
                 mediaPlayer.prepare();
             } catch (IOException e) {
                 // On failure the field is left null, so the next resume tries to build the player
                 // again.
                 mediaPlayer = null;
             }
-        }
+        } else if (playBeep) {
+            // The player already exists; apply the volume again in case a newer intent changed it.
+            mediaPlayer.setVolume(beepVolume, beepVolume);
+        }
+    }
+
+    /**
+     * Keeps a requested beep volume within 0 to 1; a value that is not a number falls back to the
+     * default.
+     */
+    public static float clampBeepVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return DEFAULT_BEEP_VOLUME;
+        }
+        return Math.max(0f, Math.min(1f, volume));
     }
 
 }
